Recharge numbers and store mobile numbers often arrive with spaces or hyphens in them, for example "98765 43210" from a contact picker or "987-654-3210" typed by hand. The order and shop payment requests pass these strings to the server exactly as given. The server should always receive the number as one unbroken run of characters, no matter how the user entered or pasted it.

postOrderGetID captures RechargeNumer and hands it unchanged to mWebService.postOrder inside createCall. postShopPaymentDetail does the same with StoreMobile when it calls postShopPayment. Whatever the user typed or pasted, separators included, goes into the request. Phone numbers copied from contacts or entered on a numeric keyboard often carry spaces or dashes, so the same number can reach the server in several forms. Those forms probably either fail the server's checks or get stored as different numbers.

The repository is the single place where both calls are built, and RechargeViewModel passes RechargeNumer straight through. Cleaning the value here means every screen that places an order or reports a shop payment gets the same treatment, and no screen has to remember to do it. I add one private static helper and call it on the captured value inside createCall, so the method signatures callers use stay the same. I do not add an overload or a flag, because a raw number with spaces is never what the server wants. I also leave the other fields alone: UserId, OrderId, UTR and the Json text are identifiers or payloads where stripping characters could change their meaning.

The helper is deliberately narrow. It removes whitespace and hyphens through replaceAll with the class [\\s-], where the trailing hyphen is literal, and leaves every other character in place. A leading '+' or a country code survives, and nothing tries to guess a length or a prefix. So "98765 43210" becomes "9876543210", "+91 98765-43210" becomes "+919876543210", and an already clean "9876543210" comes out identical. That last case means current well-formed input produces exactly the request it produces today. A null passes through as null, so a caller that sends null today still sends null. An empty string stays empty. One edge case deserves a thought: a recharge target that is not a phone number, such as an alphanumeric subscriber id. Internal spaces and hyphens in such ids are probably also decoration, but this still has to be checked against what the server accepts.

The Javadoc on postOrderGetID and on postShopPaymentDetail should say that RechargeNumer and StoreMobile are normalised. Otherwise the comments still claim every value is forwarded exactly as given. The file-level description stays accurate, since each method still captures its arguments and makes one WebApiService call. A test should pin down that spaced, tabbed and hyphenated inputs collapse to plain digits, and that '+', letters, null and empty strings come through unchanged. It should also show that the two values reach postOrder and postShopPayment in their usual positions.

@@ -48,8 +48,21 @@
     }
 
     /**
+     * Drops the spaces, tabs and hyphens that contact pickers and keyboards put inside phone
+     * numbers, so the server receives the number as one run. Any other character, including a
+     * leading '+', is left as it is, and null stays null.
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * All six parameters are Strings passed positionally to postOrder, so swapping two of them
-     * still compiles but sends each value in the other's slot.
+     * still compiles but sends each value in the other's slot. RechargeNumer is sent without
+     * spaces or hyphens; the other values are forwarded unchanged.
      */
     public LiveData<Resource<GenericDetailModel>> postOrderGetID(final String CatagoryId, final String UserId, final String AmtOrder, final String Title, final String DisplayName, final String RechargeNumer) {
         return new NetworkBoundResource<GenericDetailModel, GenericDetailModel>() {
@@ -60,7 +73,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<GenericDetailModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.postOrder(CatagoryId, UserId, AmtOrder, Title, DisplayName, RechargeNumer));
+                return new RetrofitLiveData<>(mWebService.postOrder(CatagoryId, UserId, AmtOrder, Title, DisplayName, normalizeNumber(RechargeNumer)));
             }
 
             @Override
@@ -95,7 +108,8 @@
 
     /**
      * Like postUpdateOrder, but for a store identified by StoreMobile and without a RefNo; the
-     * values go to postShopPayment in the order given.
+     * values go to postShopPayment in the order given, with StoreMobile stripped of spaces and
+     * hyphens.
      */
     public LiveData<Resource<GenericDetailModel>> postShopPaymentDetail(final String UserId, final String StoreMobile, final String OrderId, final String ApiStatus, final String UTR, final String TrnsStatus, final String Json) {
         return new NetworkBoundResource<GenericDetailModel, GenericDetailModel>() {
@@ -106,7 +120,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<GenericDetailModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.postShopPayment(UserId, StoreMobile, OrderId, ApiStatus, UTR, TrnsStatus, Json));
+                return new RetrofitLiveData<>(mWebService.postShopPayment(UserId, normalizeNumber(StoreMobile), OrderId, ApiStatus, UTR, TrnsStatus, Json));
             }
 
             @Override
